On the team matching screen, a player who holds the speak button and slides a finger off it keeps transmitting until the finger lifts. There is no way to stop talking mid-press by moving away, and an accidental slide leaves the microphone open. Sliding clearly off the button should end speech just as a release does, with the same vibration and notifications. Sliding back onto it within the same press should start speech again as a fresh press would. Small finger movement around the edge must not switch speech on and off. Ordinary presses, releases and observers should behave as they do now.

The speak button is push-to-talk, and its touch handler reacts to the press and to the release. Between those two nothing happens: the handler goes straight from the ACTION_DOWN case to the ACTION_UP case, and movement has no case of its own. Once a press has started speech, the position of the finger no longer matters. Someone who drags away from the button, expecting that to let go of it, is still talking to the team.

The view keeps receiving the gesture after the finger leaves its bounds, because Android delivers the rest of a gesture to the view that accepted the press. The movement events therefore already arrive here, with coordinates relative to the button. No extra listener or overlay is needed; the handler only has to look at where the finger is and compare it with the button's width and height.

I want leaving the button to end speech through the same endSpeak call, with source 1, that a release uses. That keeps the notification and the button's look in one place, and anything reacting to the end of speech probably needs no new case. A vibration of 70 goes with it, since a release that ends running speech vibrates for the same length. The speaker then feels that the microphone has closed even with a thumb covering the screen.

Ending speech for good on the first slip would be simpler, but it is unkind to someone whose thumb drifts for a moment: they would have to lift and press again. So I also let speech resume when the finger comes back within the same press. That needs a second piece of state, because mIsActionDown goes false as soon as endSpeak runs, and false alone cannot tell a press that slid off from one that never started speech. A press made while the audio or socket is disconnected must not begin transmitting merely because the finger moves, and the separate flag is what prevents that.

A single boundary would flicker. A finger resting on the edge reports slightly different positions all the time, and each crossing would start or stop speech and vibrate. I use two boundaries instead: leaving requires going past the button by the platform's scaled touch slop, while coming back requires being inside the real bounds. The slop comes from ViewConfiguration, so it follows screen density, and I read it once next to the vibrator in the team branch, the part of the constructor that sets up the speak button.

Take a button 200 pixels wide and 200 high, a slop of 16, and a finger that stays at y = 100. The press starts speech at x = 100. A move to x = 230 has no effect today, so speech runs on until release. With the new check, 230 is not below 216, so the button vibrates, speech ends and the gesture is marked as slid off. If the finger comes back only to x = 210, speech stays off, because 210 is not below 200; at x = 190 it starts again.

If the finger goes from x = 100 to x = 210 without having left before, nothing changes, because 210 is still within the margin. The left and top edges work the same way with negative coordinates: x = -10 keeps speech running and x = -20 ends it. Those four positions, together with the return to 210 and to 190, are what a test of the handler should pin down.

Resuming has to respect the same conditions as pressing. Today the press checks for an observer first and then for a lost audio or socket connection before it vibrates and calls startSpeak(0). I move these checks into one helper that reports whether speech started, and use it for both the press and the return. If the connection has dropped while the finger is away, the helper returns false and the slid-off mark stays, so a later movement inside the button can still resume once the connection is back. An observer's press still starts nothing. It now leaves through the break instead of its own early return, which is fine as long as the end of the handler also consumes the event, as it probably does.

Releasing after sliding off needs some thought. The release calls endSpeak again, although speech has already ended. I leave that alone: endSpeak already runs on every release or cancel, even when the press did not start speech, so a repeated call is nothing new for it. The vibration is not repeated, because it depends on mIsActionDown, which is false by then. A test should check that sliding off and lifting gives one vibration at the slide and none at the release.

The slid-off mark is cleared at the start of every press, before any check, so it cannot leak from one gesture into the next. That matters most when a player slides off, lifts, and then presses while disconnected or as an observer: without the reset, a small movement on the button could count as a return. The comments on the press flag and on the two speech methods also need new wording, since a release is no longer the only thing that ends speech and a press no longer the only thing that starts it.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +93,16 @@
     private SparseArray<WereWolfMatchMemberView> mWolfMatchPositionViewList = new SparseArray<>(0);
 
     /**
-     * True only between a press that actually started speech and the following release, so the
-     * release vibrates only then.
+     * True only while speech started by the current press is running, so the release vibrates only
+     * then; sliding off the button clears it.
      */
     private boolean mIsActionDown = false;
+    /**
+     * True after the finger slid off the speak button and ended speech, until it resumes speech by
+     * sliding back or a new press begins.
+     */
+    private boolean mIsSlideOut = false;
+    private int mTouchSlop;
     /**
      * Obtained only in team mode; stays null for a single match.
      */
@@ -121,6 +128,7 @@
             mBackToRoom = mRootView.findViewById(R.id.id_werewolf_match_back);
             mInvite = mRootView.findViewById(R.id.id_werewolf_match_invite);
             mVibrator = (Vibrator) wereWolfRoomContext.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            mTouchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
             // Observers get the speak controls and the invite and room-back buttons hidden, while
             // the layout space they take is kept.
             if (wereWolfRoomContext.selfIsObserver()) {
@@ -218,8 +226,31 @@
     }
 
     /**
-     * Called from onTouch with source 0; sets the press flag before starting speech so the
-     * matching release knows to vibrate.
+     * Vibrates and starts speech unless the user is an observer or the connection is lost; returns
+     * whether speech was started.
+     */
+    private boolean startSpeakIfAllowed() {
+        if (mWolfGameContext.isObserver() || mWolfGameContext.isAudioDisconnect() || mWolfGameContext.isSocketDisconnect()) {
+            return false;
+        }
+        if (mVibrator != null) {
+            mVibrator.vibrate(70);
+        }
+        startSpeak(0);
+        return true;
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds, widened by margin pixels on every side.
+     */
+    private boolean isTouchInside(View v, MotionEvent event, int margin) {
+        return event.getX() >= -margin && event.getX() < v.getWidth() + margin
+                && event.getY() >= -margin && event.getY() < v.getHeight() + margin;
+    }
+
+    /**
+     * Called from startSpeakIfAllowed with source 0; sets the press flag before starting speech so
+     * the matching release knows to vibrate.
      */
     private void startSpeak(int source) {
         mIsActionDown = true;
@@ -230,8 +261,8 @@
     }
 
     /**
-     * Called from onTouch with source 1 on every release or cancel, even when the press did not
-     * start speech.
+     * Called from onTouch with source 1 when the finger slides off the button, and on every release
+     * or cancel, even when the press did not start speech or sliding off already ended it.
      */
     private void endSpeak(int source) {
         mIsActionDown = false;
@@ -355,20 +386,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Observers' presses are consumed without starting speech.
-                if (mWolfGameContext.isObserver()) {
-                    return true;
-                }
-                if (mWolfGameContext.isAudioDisconnect() || mWolfGameContext.isSocketDisconnect()) {
-                } else {
-                    if (mVibrator != null) {
-                        mVibrator.vibrate(70);
+                mIsSlideOut = false;
+                startSpeakIfAllowed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving needs the touch slop on top of the bounds while returning needs the bounds
+                // themselves, so a finger resting on the edge does not toggle speech.
+                if (mIsActionDown) {
+                    if (!isTouchInside(v, event, mTouchSlop)) {
+                        if (mVibrator != null) {
+                            mVibrator.vibrate(70);
+                        }
+                        endSpeak(1);
+                        mIsSlideOut = true;
                     }
-                    startSpeak(0);
+                } else if (mIsSlideOut && isTouchInside(v, event, 0) && startSpeakIfAllowed()) {
+                    mIsSlideOut = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Vibrates on release only if this press started speech.
+                // Vibrates on release only if speech is still running.
                 if (mIsActionDown) {
                    mVibrator.vibrate(70);
                 }
